The album sticker test accepts a file that is not a finished image. It stops waiting as soon as a `photo_` name appears in the custom watch folder, then checks only that the file is not too long, so an empty or half-written file passes. The sticker test has a similar gap: a saved image that is blank at the centre counts as changed by the sticker. Both tests should accept only a written, decodable image, and a missing, empty, unreadable or still growing file should fail with a clear message. Existing checks must stay.

The album test waits in a loop whose only condition, apart from a 30-second limit, is that some name in the folder starts with `photo_`. When that holds, it takes the length of the single matching file and asserts that it is at most `sticker.width * sticker.height`. A file gets its name when it is created, not when its last byte is written. The loop sleeps and polls, so the file is probably written on a background thread, and the test can therefore measure it in the middle of a write.

That matters because the assertion is an upper bound. A measurement taken too early gives a smaller number, so the mistake always points towards a pass. Suppose the folder contains a `photo_` file of 0 bytes. Under the present lines `none` returns false, the loop ends, and 0 is less than or equal to any pixel count, so the test passes although no sticker exists. If the finished file would be too long but only 4,096 bytes are there at the time of the check, the test can pass as well.

The sticker test has a related weakness. It reads `activity.savedPath` and asserts that the pixel at (120, 140) differs from `green`. A fully transparent pixel has the value 0, which also differs from `green`, so an image that was never drawn satisfies the check. If the file does not decode at all, `BitmapFactory.decodeFile` returns null and the test stops with a `NullPointerException` that does not say which file was bad. `saveAndReadBack` has the same problem when it reads `image.width`.

I put the decoding in one place, `decodeWritten`, which asserts that the file has a length above 0 and that decoding gives a bitmap, and names the file in both messages. `File.length()` returns 0 for a missing file, so the first assertion covers that case too. On top of it, `readDialImage` keeps the 240 and 280 size checks that `saveAndReadBack` makes today and adds that the centre pixel has alpha 255. Both `saveAndReadBack` and the sticker test go through it, so a transparent centre with the value 0 now fails on its alpha before it reaches `assertNotEquals`.

I check opacity only at the centre. The corners would reveal more about a truncated image, but a dial image may legitimately be masked there, and these tests do not settle that question. The centre is the pixel that the sticker test inspects, and a solid photo lies under it, so requiring it to be opaque is safe. The sticker test also gains the size check on the image that `saveImage` writes. The tick probably saves through the same method, so I expect 240 by 280 there too, but this still has to be confirmed by running the test.

For the album file, decoding alone is not enough. Android's decoder can return a partly filled bitmap for truncated data, so a successful decode does not prove that the writer has finished. Looking for an end marker would tie the test to one image format, and the test has no reason to know which format the editor uses. I therefore wait for the length to settle: `awaitWrittenPhoto` needs ten consecutive checks in which the length is above 0 and equal to the previous one.

With a file that goes from 4,096 to 9,000 bytes, the counter returns to zero on the check that sees 9,000, and counting starts again from there. A file that stays at 0 bytes never raises the counter, so the wait runs to its limit and the test fails. A file that is complete from the start needs eleven checks of 20 ms, which is a little over 200 ms of sleep. This remains a heuristic, because a writer that pauses for longer than that could still be taken as finished, but it is much stricter than reacting to the name alone.

The limit of 30 seconds stays, as do the 20 ms sleep and the call to `idle()` between checks. Idling has to continue because part of the hand-over may be posted to the main looper. The present loop also applies `!!` to `dir.list()`, which throws if the folder does not exist yet. Treating a missing listing as empty lets the wait go on, and the test then fails on the file count if nothing ever arrives.

The present `single` also guards against several `photo_` files, and that must not be lost. After the wait I assert that there is exactly one such file, with the folder in the message, and then that its length settled. While waiting I sum the lengths of all matches, so a second file that appears late resets the counter as well.

The size limit itself is unchanged, and it is applied to the returned file after that file has been decoded. The result is that the album test pins down three things together: one file, a readable image, and a length within the sticker's pixel count. No editor behaviour changes, since all of this concerns how the tests read files back.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,11 +119,26 @@
         job.cancel()
         assertTrue(activity.isFinishing)
         // single fails unless exactly one EditImgEvent was sent for the tap.
-        val path = events.filterIsInstance<EditImgEvent>().single().path
-        val image = BitmapFactory.decodeFile(path)
+        return readDialImage(events.filterIsInstance<EditImgEvent>().single().path)
+    }
+
+    /** Decodes a saved dial image, failing unless it has the dial's size and something drawn at its centre. */
+    private fun readDialImage(path: String?): Bitmap {
+        val image = decodeWritten(File(path!!))
         // 240×280 comes from the extras, not from the 300×300 photo.
         assertEquals(240, image.width)
         assertEquals(280, image.height)
+        // The photo is opaque, so a see-through centre means an image that was never drawn; it
+        // would otherwise pass for an edit, being different from green.
+        assertEquals("alpha at the centre of $path", 255, Color.alpha(image.getPixel(120, 140)))
+        return image
+    }
+
+    /** Decodes file, failing with its name if it is missing, empty or not an image. */
+    private fun decodeWritten(file: File): Bitmap {
+        assertTrue("$file is missing or empty", file.length() > 0)
+        val image = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file does not decode as an image", image)
         return image
     }
 
@@ -157,7 +173,7 @@
         activity.saveImage()
         // saveImage writes the image without finishing the screen, so the sticker's effect on the
         // centre can be checked before undo.
-        assertNotEquals(green, BitmapFactory.decodeFile(activity.savedPath).getPixel(120, 140))
+        assertNotEquals(green, readDialImage(activity.savedPath).getPixel(120, 140))
         showPage(3)
         StartRunner.tap(pages.graffitiFragment.binding.layoutEditImgGraffiti.binding.ivUndo)
         idle()
@@ -259,15 +275,12 @@
         StartRunner.tap((ShadowDialog.getLatestDialog() as WatchPhotoDialog).binding.photoLayout)
         val album = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val dir = FileUtils.getCustomWatchDir(activity)
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, sleeping 20 ms and idling between checks, until a file named
-        // photo_ appears in the custom watch folder.
-        while (dir.list()!!.none { it.startsWith("photo_") } && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        val handedOn = awaitWrittenPhoto(FileUtils.getCustomWatchDir(activity))
+        // The size check below is only an upper bound, so the file must first prove to be an image.
+        decodeWritten(handedOn)
         val sticker = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_img_decoration1)
-        // The file's byte length must not exceed the sticker image's pixel count (width × height);
-        // single also fails if there are none or several photo_ files.
-        assertTrue(dir.listFiles()!!.single { it.name.startsWith("photo_") }.length() <= sticker.width * sticker.height)
+        // The file's byte length must not exceed the sticker image's pixel count (width × height).
+        assertTrue(handedOn.length() <= sticker.width * sticker.height)
     }
 
     /**
@@ -278,4 +291,28 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEdit(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Polls for up to 30 s, sleeping 20 ms and idling between checks, until the photo_ file in dir
+     * is written, and returns it. The name can appear before the bytes do, so the file counts as
+     * written once its length is above 0 and has stayed the same for ten checks in a row. Fails if
+     * there are none or several photo_ files.
+     */
+    private fun awaitWrittenPhoto(dir: File): File {
+        val photos = { dir.listFiles().orEmpty().filter { it.name.startsWith("photo_") } }
+        val end = System.currentTimeMillis() + 30_000
+        var lastLength = 0L
+        var steadyChecks = 0
+        while (steadyChecks < 10 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+            val length = photos().sumOf { it.length() }
+            steadyChecks = if (length > 0 && length == lastLength) steadyChecks + 1 else 0
+            lastLength = length
+        }
+        val found = photos()
+        assertEquals("number of photo_ files in $dir", 1, found.size)
+        assertTrue("${found[0]} is still empty or growing", steadyChecks == 10)
+        return found[0]
+    }
 }
